The edge fade of `FadeLayout` can only be fully on or fully off at runtime. When a screen calls `setApplyFade`, the faded edges snap in or out in a single frame, which looks abrupt next to content that animates.

Callers should be able to set from code how strong the fade is, anywhere between no fade and the full configured gradient, and to change it on every frame of an animation. Fade sizes and gradient shape must stay as configured. Layouts that never touch the strength must look exactly as they do today, and `setApplyFade` must keep working.

The only runtime control over the fade is the boolean `applyFade`, and `isEnabled` simply ANDs it with the edge flags. When it is false, every edge reads as disabled and `dispatchDraw` draws the children directly; when it is true, the gradients are applied with the configured colors. There is no state between those two, so a caller who wants the fade to appear gradually has nothing to animate.

What I need is a number between 0 and 1 that scales how much alpha the gradient takes away from the content. The gradient works as a mask: a transparent stop hides the children and an opaque stop leaves them alone. Weakening the fade therefore means moving each stop toward opaque, not toward transparent. The formula follows from that: the missing alpha, 255 minus the stop's alpha, is multiplied by the strength, and the result is subtracted from 255.

The tempting shortcut is to lower the alpha of the gradient paint. That goes the wrong way, because it would also lower the opaque end of the mask and dim content that should not fade at all. Shrinking the fade size over time is another option, but then the fade slides toward the edge instead of weakening, and the configured size is lost. Scaling the stop colors where the `LinearGradient` is created keeps the rectangles, the positions and the number of stops untouched, so the check that pairs colors with positions does not come into play again.

Take a stop of `#00000000`, which sits at the outer end of a plain fade. Today its alpha reaches the shader as 0 whatever the caller does, short of switching the fade off. With a strength of 0.5, the missing alpha is 255, half of it truncates to 127, and the stop becomes alpha 128, so content at the edge is roughly half visible. An intermediate stop with alpha 31 has 224 missing, half of which is 112, and it becomes 143. A stop of `#FF000000` has nothing missing and stays at 255 for every strength, so the inner end of the fade still meets the unfaded content without a visible step.

The color arrays must not be modified in place. `makeCubicGradientColors` puts its result into `cubicGradientColorsCache`, so writing to that array could change the fade of another layout that gets the same array from the cache. It would also scale colors that are already scaled when the strength changes a second time. I build a new array from the untouched base colors each time. At a strength of exactly 1 the helper returns the base array itself, so a layout that never sets the strength hands the shader the same colors as now.

Because the strength ends up inside the shader, a change has to mark all four edges dirty and call `invalidate()`. The next `dispatchDraw` then rebuilds the gradients of the edges that are enabled. If `applyFade` is false at that moment, the direct path is taken, no gradient is rebuilt there, and the dirty flags wait until fading is switched on again. An animated strength costs a new shader per enabled edge per frame, plus a small color array for each. I accept that for a short transition, since nothing is rebuilt once the value settles.

A strength of 0 should behave like no fade at all. Every stop would be opaque, so an offscreen layer would be allocated only to apply a mask that changes nothing. Adding `fadeStrength > 0f` to `isEnabled` sends that case down the direct path in `dispatchDraw`. The constructor probably calls `isEnabled` as well while it reads attributes, but the field initializer gives 1 before the constructor body runs, so the added condition holds there.

Interpolators that overshoot can deliver values slightly below 0 or above 1, so I clamp instead of throwing. The comparison uses the clamped value, which means that going from 1 to 1.05 causes no redraw. NaN is different: `coerceIn` lets it through, and it would never compare equal to the stored value. I reject it with an `IllegalArgumentException`, since it can only come from a mistake in the caller.

The strength is independent of `setApplyFade`: switching the fade off and on again keeps the last strength. I leave it as a runtime setting and add no XML attribute, because that would need a new entry in the styleable resources and animation is the actual need. The constructors keep their signatures, so the existing tests that build a `FadeLayout` from color and position strings are not affected. A few comments need to follow: the one on the direct path, the one on `isEnabled`, and the one on the top gradient, whose outer end is no longer always fully transparent.

Tests should pin down that the default strength draws the same as before and that 0 draws the children without a layer. They should also check that 0.5 leaves content at the outer edge about half visible while content at the inner end keeps its alpha. Two cubic layouts with the same step count, only one of them weakened, would guard the cached colors. Setting 0.5 and then 1 again should restore the full fade, and NaN should throw.

@@ -147,6 +147,28 @@
         }
     }
 
+    /**
+     * Sets how strongly the enabled edges fade, so that a fade can be animated in and out.
+     *
+     * Fade sizes and the shape of the gradient stay as configured. Only the amount of alpha that
+     * the gradient takes away from the content is scaled.
+     *
+     * @param strength - 1 (default) applies the gradient colors as they are, 0 draws the content
+     * without any fade. Values outside 0..1 are clamped, so overshooting interpolators can be used.
+     * @throws IllegalArgumentException if [strength] is NaN.
+     */
+    fun setFadeStrength(strength: Float) {
+        require(!strength.isNaN()) { "strength must not be NaN" }
+        val newStrength = strength.coerceIn(0f, 1f)
+        // Redraws only when the clamped value actually changes.
+        if (fadeStrength != newStrength) {
+            fadeStrength = newStrength
+            // The strength is part of the shader colors, so every gradient has to be rebuilt.
+            setDirty(TOP or BOTTOM or LEFT or RIGHT)
+            invalidate()
+        }
+    }
+
     fun setApplyFade(enabled: Boolean) {
         // Redraws only when the value actually changes.
         if (applyFade != enabled) {
@@ -195,8 +217,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // When nothing fades, or fading is switched off through setApplyFade, children draw
-        // directly and no offscreen layer is allocated.
+        // When nothing fades, or fading is switched off through setApplyFade or a fade strength
+        // of 0, children draw directly and no offscreen layer is allocated.
         if (visibility == View.GONE || width == 0 || height == 0 || isEnabled(TOP or BOTTOM or LEFT or RIGHT).not()) {
             super.dispatchDraw(canvas)
         } else {
@@ -249,6 +271,7 @@
     }
 
     private var applyFade = true // force to apply/ignore fade
+    private var fadeStrength = 1f // 0 - content is not faded, 1 - gradient colors used as they are
 
     private var fadeEnabled = 0
     private var fadeDirty = 0
@@ -332,9 +355,9 @@
                 x1.toFloat(),
                 y1.toFloat(),
                 if (reversed)
-                    fadeColorsReversed
+                    scaleByFadeStrength(fadeColorsReversed)
                 else
-                    fadeColors,
+                    scaleByFadeStrength(fadeColors),
                 if (reversed)
                     fadeColorPositionsReversed
                 else
@@ -356,7 +379,7 @@
             else -> min(fadeSizeTop, pb - pt)
         }
         fadeRectTop = fadeRectTop.setOrInit(pl, pt, pr, pt + size)
-        // Transparent at the top padding edge and opaque toward the inside, so content fades out
+        // Most transparent at the top padding edge and opaque toward the inside, so content fades out
         // toward the top edge.
         fadePaintTop = fadePaintTop.withLinearGradientShader(pl, pt, pl, pt + size, false)
     }
@@ -437,10 +460,27 @@
     }
 
     /**
+     * Moves the alpha of [colors] toward opaque as [fadeStrength] drops, so that the gradient takes
+     * away less of the content.
+     *
+     * @return [colors] itself at full strength, otherwise a new array. [colors] is never modified,
+     * because cubic gradient colors are shared by all instances, see [cubicGradientColorsCache]
+     */
+    private fun scaleByFadeStrength(colors: IntArray): IntArray {
+        if (fadeStrength == 1f) return colors
+        return IntArray(colors.size) {
+            val color = colors[it]
+            // Only the missing alpha is scaled, so opaque stops stay opaque at any strength.
+            val alpha = 255 - ((255 - Color.alpha(color)) * fadeStrength).toInt()
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+    }
+
+    /**
      * Infix `and` binds tighter than `!=`, so this reads as (fadeEnabled and flag) != 0. With
-     * applyFade false every edge reads as disabled.
+     * applyFade false or a fadeStrength of 0 every edge reads as disabled.
      */
-    private fun isEnabled(flag: Int) = fadeEnabled and flag != 0 && applyFade
+    private fun isEnabled(flag: Int) = fadeEnabled and flag != 0 && applyFade && fadeStrength > 0f
 
     private fun isDirty(flag: Int) = fadeDirty and flag != 0
 
